When a "load more" request on the share history screen comes back with anything other than state 200, the list never settles. This covers a 401 that opens login, a 406 that opens the profile screen, any other state that only toasts the server message, and a body that is not JSON. The footer keeps spinning with no retry, and the page counter stays advanced. The next successful load would then skip that page's records. All of these outcomes should be handled the way a network error already is: the page counts as not loaded, and the user can retry the same page.

The load-more listener raises mCurrentCounter before it sends the request. It then relies on the callback to settle both the counter and the adapter footer. The transport-error path does this correctly. In onError the counter steps back by one and aiAdapter1.loadMoreFail() shows the retry footer, so a retry sends the same page number again. The 200 path also settles the footer, with loadMoreEnd for an empty or missing array and loadMoreComplete otherwise.

Every other path in onSuccess leaves things half done. The 401 branch only starts LoginActivity and the 406 branch only starts ImproveInformationActivity. The final else only toasts the "msg" field. If the body cannot be parsed, the outer catch prints the stack trace. The comment above the 401 branch says outright that these branches leave the load-more footer untouched, and the catch's comment says the counter keeps its advanced value. So the adapter is left in its loading state, and the counter points at a page that never arrived.

Take an example. The intent supplies the first rows, so mCurrentCounter starts at 1, and page 2 loads fine, leaving the counter at 2. The user scrolls again, so the counter becomes 3 and the request sends page 3. The server answers with a state such as 500 and a message. Today the toast appears, the counter stays 3, and the footer stays in loading, so the user probably gets no way to ask again. If loading does get triggered later, the request sends page 4 and page 3's records never reach beanList1. With the change, the counter returns to 2 and the footer shows its retry. Tapping it sends page 3 again.

The 401 case matters most in practice. The token param is read from the App key-value store each time the request is built. A user who logs in and comes back can therefore succeed on retry. Today they return to a spinner that never completes. With the change they return to a retry footer for the same page 3. The same holds after filling in their information for a 406.

I want one place that describes "this page did not arrive". So I am pulling the two lines from onError into a small private method on the activity, restorePageAfterFailure, which steps the counter back and calls loadMoreFail. onError, the 401, 406 and message branches, and the non-JSON catch all call it. I considered calling loadMoreEnd for the non-200 states instead. That would wrongly declare the list finished because of an expired session or a transient server message. It would also leave the counter skewed. loadMoreFail matches what a network error already does, and the onError comment about retrying the same page then becomes true for every failure.

The ordering is safe. In the 401 and 406 branches the rollback runs before startActivity, so the adapter is settled before the new screen covers this one. In the message branch the toast still shows with the same text. In the catch, the only thing that can throw JSONException at that level is parsing the body itself. The 200 branch's per-element parsing has its own inner catch, so a rollback from the outer catch cannot undo a page that was actually appended to beanList1. Also, startActivity, the toast text, the request parameters and the 200 handling all stay exactly as they are. Server-facing behaviour changes only in the page number sent after a failed page.

The comments have to follow the code. The note above the increment now lists what counts as failure. The comment above the 401 branch no longer claims the footer is left alone. The catch's comment no longer says the counter stays advanced. The onError comment still holds as written.

A test should drive the listener with canned responses and check the page param of the next request. After a state-500 body, the counter should return to its previous value, the adapter should be in its failed state, and the retry should send the same page as before. The same applies to 401, 406 and a non-JSON body. For contrast, a 200 body with an empty data.data array should still end loading, and a non-empty one should still leave the counter advanced.

@@ -92,7 +92,9 @@
             aiAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page number advances before the request is sent and steps back if it fails.
+                    // The page number advances before the request is sent and steps back whenever
+                    // the page does not arrive: a transport error, a state other than 200, or a
+                    // body that is not JSON.
                     mCurrentCounter = mCurrentCounter + 1;
                     // Each page posts user_id and token from the App key-value store plus the page
                     // number; NO_CACHE sends every request to the network.
@@ -138,18 +140,22 @@
                                 } else if (jsonObject.optInt("state") == 401) {
                                     // State 401 opens LoginActivity and 406 opens
                                     // ImproveInformationActivity without finishing this screen;
-                                    // these and the message branch leave the load-more footer
-                                    // untouched.
+                                    // like the message branch they count as a failed page, so on
+                                    // return the footer offers a retry of the same page.
+                                    restorePageAfterFailure();
                                     startActivity(new Intent(ShareHistoryActivity.this, LoginActivity.class));
                                 } else if (jsonObject.optInt("state") == 406) {
+                                    restorePageAfterFailure();
                                     startActivity(new Intent(ShareHistoryActivity.this, ImproveInformationActivity.class));
                                 } else {
+                                    restorePageAfterFailure();
                                     Toast.makeText(ShareHistoryActivity.this, jsonObject.optString("msg") + "", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A body that is not JSON is only logged, and mCurrentCounter
-                                // keeps its advanced value.
+                                // A body that is not JSON is logged and treated like a failed
+                                // request, so mCurrentCounter steps back.
                                 e.printStackTrace();
+                                restorePageAfterFailure();
                             }
                         }
 
@@ -159,8 +165,7 @@
                             // Stepping the page back makes the retry offered by loadMoreFail
                             // request the same page again: if page 3 fails, the counter returns to
                             // 2 and the retry sends 3.
-                            mCurrentCounter = mCurrentCounter - 1;
-                            aiAdapter1.loadMoreFail();
+                            restorePageAfterFailure();
                         }
                     });
                 }
@@ -187,6 +192,15 @@
         });
     }
 
+    /**
+     * Undoes the page advance of a load-more request whose page did not arrive and shows the
+     * footer's retry, so the retry asks for the same page again.
+     */
+    private void restorePageAfterFailure() {
+        mCurrentCounter = mCurrentCounter - 1;
+        aiAdapter1.loadMoreFail();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
